Sorting a list of emoticon packs for display goes through a comparison that looks at the disk each time it runs. If a config file appears or disappears while a sort is in progress, the answers can contradict each other, and the list ends up in an order that fits no single moment, or the sort fails outright. The repeated lookups also cost time.

Please offer a way to sort a whole list of packs that settles the disk state once per pack before ordering starts. The ranking rules must stay the same, and comparing two packs directly must still reflect the files present at that moment.

The ordering rule itself is sound. A larger status comes first. Among packs with status 1, those with a config file on disk come before those without; two packs that both have one are ordered by downloadTime, and two that both lack one by updateTime, newest first in each case. Status 0 goes by updateTime alone, and any other shared status compares as equal. I want to keep every one of those results.

The trouble is where the facts come from. For two packs of status 1, compareTo asks the file system on the spot, and a sort asks again for every pair it examines. One pack takes part in many comparisons, so its config file is looked up many times, and nothing guarantees the same answer each time. A sort needs a fixed ordering; this one can move underneath it.

A small example shows the damage. Take three packs of status 1: A with updateTime 300 and downloadTime 100, B with updateTime 100 and downloadTime 200, and C with updateTime 200. None has a config file at first. A against C gives Long.compare(200, 300), which is -1, so A precedes C. C against B gives Long.compare(100, 200), again -1, so C precedes B. Now B's config file lands, and A is compared with B: only the other pack has its file, so the result is 1 and B precedes A. That is a cycle. On a long enough list, the library sort may detect such a contradiction and throw IllegalArgumentException; on a short one it quietly produces an arbitrary order.

Even a single comparison can disagree with itself. When the first condition fails, the later branches call exists() again, so the other pack's file can be absent for the first check and present for the second. The count is also higher than it needs to be: two lookups when both files are there, three in each of the other cases.

The remedy is to separate reading the facts from comparing them. I reduce each pack to a small immutable key holding its status, whether its config file is present, and the one time that matters for it. That time is downloadTime when the file is present, updateTime when the status is 1 without a file or 0, and a constant zero for every other status. The order then becomes a plain comparison of status, presence and time, each descending, over values that can no longer change.

The collapse to one time value is safe because the time is only consulted once status and presence are already equal. Two keys that reach that step have both taken downloadTime, both taken updateTime, or both taken zero, so a download time is never weighed against an update time. It also makes it easy to see that the order is transitive, which the nested branches leave the reader to work out.

With keys, the example has only consistent outcomes. If all three are read before B's file lands, the times are 300, 200 and 100 and the result is A, C, B. If B is read after its file lands, B has presence true and the result is B, A, C. The reading pass may still straddle a change on disk, so the picture is not one atomic instant across all packs, but each pack contributes exactly one answer and no cycle can form.

I considered storing the presence flag on the pack itself and letting compareTo use it. That would need someone to decide when it is refreshed, and any existing sort that never refreshes it would start ranking on stale information. Keys that live only for the duration of one sort avoid that question. I also considered a cache of paths shared between packs, but it has the same staleness problem and more state to manage.

So compareTo stays live. It still casts its argument, so a foreign type still throws ClassCastException, and it still settles differing statuses without touching the disk. When the statuses match, it builds two fresh keys and compares them, which means one lookup per pack for status 1 and none for other statuses. With B's file present and A's absent, A.compareTo(B) gives 1 both now and afterwards; with neither present it gives -1 both ways. Sharing the key between the two paths means the rules for packs of equal status exist once and cannot drift apart.

The list sort is a new static method, sortForDisplay, that works in place, since that is how a standard sort on the list behaves. It builds all the keys, sorts them, and only then writes the packs back through a list iterator, which also suits lists without cheap indexed access. Because the writing comes last, a null element or any other failure during reading leaves the list as it was. The library sort is stable, so packs that compare as equal keep their relative order.

Copying status and times into the key matters too, not just the file check. The fields are set through plain setters, so a pack that is updated on another thread during a sort could otherwise cause the same kind of contradiction. This does not make the class safe for concurrent use in general; it only keeps one sort consistent with itself.

There are small costs. The sort allocates one key per pack, and a list holding a single pack of status 1 now costs one lookup where a library sort has nothing to compare. Both are negligible next to the repeated lookups on a list of any length. The config path is built exactly as before, with no separator between the cache directory and the index, because the files already on disk depend on it.

I know that the parser fills sortIndex, status and both times from the server's JSON, and that the HTTP code handles packs as a List, so a list-taking method fits how packs travel through the program. Existing sorts that rely on compareTo keep working but do not gain the protection until they switch to the new method. Finding those places still has to be done separately. The comments that describe the disk access have to say which path does what.

A test should pin the order with real files in a temporary directory: mixed statuses, status 1 with both, one and neither file present, and equal packs of another status keeping their input order. It should check that the new sort agrees with a library sort through compareTo while the disk is still. One more case should create a config file between two direct comparisons and see the answer change, so that the live behaviour of compareTo is held in place as well. If the cache directory cannot be redirected in a test, that setup needs checking first.

@@ -1,20 +1,30 @@
 /*
  * Holds the data for one emoticon pack, filled through setters. Its compareTo orders packs for
- * display. Higher status comes first. For status 1, each comparison checks the disk for each
- * pack's config file under StoragePaths.emoCacheDir, found by sortIndex, so the order depends on
- * which files exist when the sort runs.
+ * display. Higher status comes first. For status 1, the order also depends on whether each pack's
+ * config file exists under StoragePaths.emoCacheDir, found by sortIndex. compareTo checks the disk
+ * on each call; sortForDisplay checks it once per pack before ordering a list, so files that come
+ * or go during the sort cannot make its comparisons contradict each other.
  */
 package com.galmeto.meshow.room.model;
 
 import com.galmeto.kkcommon.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Implements the raw Comparable, so compareTo takes Object and casts it; comparing with anything
  * other than an EmoticonPack throws ClassCastException.
  */
 public final class EmoticonPack implements Comparable {
+
+    /** Packs with this status rank by config file first, then by time. */
+    private static final int STATUS_CONFIG_RANKED = 1;
+    /** Packs with this status rank by updateTime alone. */
+    private static final int STATUS_TIME_RANKED = 0;
     
     
     /** 表情包名字*/
@@ -31,14 +41,14 @@
     private String extra;
     /** 表情包更新时间 */
     private long updateTime;
-    /** 表情包下载时间 */
+    /** 表情包下载时间; ranks status 1 packs whose config file is on disk */
     private long downloadTime;
     
     private String code;
     /** 表情包图标 */
     private String thumb;
     /**
-     * Does not rank packs directly; compareTo uses it only to build each pack's config path as
+     * Does not rank packs directly; the ordering uses it only to build each pack's config path as
      * emoCacheDir + sortIndex + "/emo.cfg".
      */
     private int sortIndex;
@@ -104,47 +114,43 @@
     }
 
 
+    /**
+     * Sorts the list in place by the same rules as compareTo, but reads each pack's status, times
+     * and config file only once, before the first comparison. Equal packs keep their order.
+     */
+    public static void sortForDisplay(final List<EmoticonPack> packs) {
+        final List<DisplayKey> keys = new ArrayList<DisplayKey>(packs.size());
+        for (final EmoticonPack pack : packs) {
+            keys.add(new DisplayKey(pack));
+        }
+        Collections.sort(keys);
+
+        // Written back only now, so a failure above leaves the list as it was.
+        final ListIterator<EmoticonPack> slots = packs.listIterator();
+        for (final DisplayKey key : keys) {
+            slots.next();
+            slots.set(key.pack);
+        }
+    }
+
+
     /** 按状态、本地配置文件是否存在及时间排序 */
     @Override
     public final int compareTo(final Object object) {
         final EmoticonPack emoPack = (EmoticonPack) object;
-        final String regex = "/emo.cfg";
+        // Different statuses settle the order without touching the disk.
+        if (emoPack.status != this.status) {
+            return Integer.compare(emoPack.status, this.status);
+        }
+        // The keys are built afresh, so the result reflects the config files present right now.
+        return new DisplayKey(this).compareTo(new DisplayKey(emoPack));
+    }
+
+
+    private boolean hasConfigFile() {
         // No separator is inserted before the index, so with sortIndex 3 this is emoCacheDir
         // followed directly by "3/emo.cfg".
-        final String otherConfigPath = StoragePaths.emoCacheDir + emoPack.sortIndex + regex;
-        final String ownConfigPath = StoragePaths.emoCacheDir + this.sortIndex + regex;
-
-        // A larger status on the other pack returns 1 and places this pack after it, so higher
-        // statuses come first in an ascending sort.
-        if (emoPack.status > this.status) {
-            return 1;
-        } else if (emoPack.status == this.status) {
-            // Only status 1 looks at the disk, and each exists() call is a fresh file system
-            // check, repeated on every comparison.
-            if (this.status == 1) {
-                if (new File(otherConfigPath).exists() && new File(ownConfigPath).exists()) {
-                    // Both configs present: the later downloadTime comes first. For example, other
-                    // 200 and this 100 gives 1, so this pack follows.
-                    return Long.compare(emoPack.downloadTime, this.downloadTime);
-                } else if (new File(otherConfigPath).exists()) {
-                    // Only the other pack has its config file, so the other pack sorts first.
-                    return 1;
-                } else if (new File(ownConfigPath).exists()) {
-                    return -1;
-                } else {
-                    // Neither config file exists, so the later updateTime comes first.
-                    return Long.compare(emoPack.updateTime, this.updateTime);
-                }
-            } else if (this.status == 0) {
-                // Status 0 skips the file checks and orders by updateTime, newest first.
-                return Long.compare(emoPack.updateTime, this.updateTime);
-            }
-            // Equal statuses other than 0 and 1 compare as equal, whatever their times.
-            return 0;
-        }
-
-        // A lower status returns -1. Equal times in the branches above give 0.
-        return -1;
+        return new File(StoragePaths.emoCacheDir + this.sortIndex + "/emo.cfg").exists();
     }
 
 
@@ -171,5 +177,42 @@
     public final void setMd5(final String md5) {
         this.md5 = md5;
     }
+
+
+    /** What decides one pack's place in the order, read once so that it cannot change mid-sort. */
+    private static final class DisplayKey implements Comparable<DisplayKey> {
+
+        final EmoticonPack pack;
+        final int status;
+        final boolean configPresent;
+        final long time;
+
+        DisplayKey(final EmoticonPack pack) {
+            this.pack = pack;
+            this.status = pack.status;
+            // Only this status looks at the disk.
+            this.configPresent = this.status == STATUS_CONFIG_RANKED && pack.hasConfigFile();
+            if (this.configPresent) {
+                this.time = pack.downloadTime;
+            } else if (this.status == STATUS_CONFIG_RANKED || this.status == STATUS_TIME_RANKED) {
+                this.time = pack.updateTime;
+            } else {
+                // Other statuses compare as equal, whatever their times.
+                this.time = 0L;
+            }
+        }
+
+        /** Larger status first, then packs with a config file, then the later time. */
+        @Override
+        public int compareTo(final DisplayKey other) {
+            if (other.status != this.status) {
+                return Integer.compare(other.status, this.status);
+            }
+            if (other.configPresent != this.configPresent) {
+                return other.configPresent ? 1 : -1;
+            }
+            return Long.compare(other.time, this.time);
+        }
+    }
     
 }
